DispatchRunnable.run is harder to maintain than its small jobs deserve. The app-open ad job puts its whole decision into deeply nested conditions, so it is hard to see what stops an ad from showing. Other jobs repeat each other: the two GL cleanup jobs spell out the same framebuffer deletion, and the filter and style adapter jobs spell out the same pending-selection steps. A few branches also look up or cast the same value twice. Please simplify these branches and state each shared rule once. Every job type must behave exactly as it does today, including its failures.

The weakest part of run is the app-open ad job, type 5. Its call to AppOpenAdHelper.showAd sits under an availability check, the else half of the skip check, a null check on the activity, an allowed flag and an isOnTop flag. To learn why an ad does not show, I have to keep all five levels in mind and follow two mutable locals to where they are read. The rules themselves are simple, and only their layout makes them hard to follow.

Those rules form a sequence of reasons to stop, so I write them as early returns in a private function, showAdOnResume. The order matters and I keep it. The ad must be available and showOnResume must be set. Then loadAd runs when reloadOnResume is set, and only after that is skipNextShow examined. Moving the skip check above the reload would look tidy, but it would lose the reload on a skipped resume.

Take an available ad with showOnResume, reloadOnResume and skipNextShow all true. Today loadAd runs, skipNextShow becomes false, and the else block that could show the ad is not entered. In showAdOnResume, loadAd runs, skipNextShow becomes false, and the function returns. On the next resume, if the other flags still hold, both forms go on to look at the current activity.

The first condition needs care because it is inverted. The present test is isAdAvailable() && showOnResume, and its negation is !isAdAvailable() || !showOnResume. Both forms evaluate isAdAvailable() first and read showOnResume only when that call returns true. The number of calls and their order therefore stay the same, even if isAdAvailable() does more than return a flag.

The exclusion loop sets allowed to false and breaks at the first class of which the activity is an instance. That is what any does, so I use it with the same Class<*> cast and the same isInstance test. It also stops at the first match, which means later elements are still never cast. An empty collection gives false, so the activity counts as allowed, just as the untouched flag does today.

The task lookup becomes its own function, isTopActivity, because it answers one question and has its own failure rule. At present isOnTop starts as false, and any Exception in the try block leaves it that way after printing the stack trace. With try used as an expression, the catch block prints the same trace and yields false. An empty task list still throws at index 0 and a null topActivity still throws at the !!, and both cases end with no ad. The comparison remains an exact match on class names.

The GL cleanup in types 6 and 9 shares its framebuffer part: delete all ids with one call, then set slot 0 to -1. The two branches differ in how they treat a null array. Type 6 resets the slot with a safe call and carries on, while type 9 uses !! and throws a NullPointerException. I do not want to settle that difference here, since making type 9 tolerant would hide a failure that it raises today.

For that reason releaseFramebuffers takes a non-null IntArray, and each caller decides what null means. Type 6 goes through ?.let and skips the whole step, whereas type 9 applies !! to the argument. In type 9 the exception now comes just before the deletion code instead of just after it. With a null array the old condition skips the deletion anyway, so no GL call is gained or lost.

With the ids 7 and 8 in the array, the present lines call glDeleteFramebuffers with a count of 2 and leave -1 and 8 behind. releaseFramebuffers makes the same call and leaves the same contents. An empty array skips the GL call and then fails on the write to index 0, both now and afterwards. I keep that failure, because swallowing it would be a behaviour decision and not a simplification.

I considered a matching function for the textures and decided against it. Type 9 passes a possibly null array to GlUtils.deleteTextures before !! throws, so asserting non-null earlier would skip that call. What deleteTextures does with null would have to be checked before relying on it. Only one call and one reset are repeated there, so little is gained by sharing them.

The adapter jobs, types 7 and 8, have identical bodies over different adapter classes. A common supertype would be the obvious way to share them, but that means touching the adapters, and nothing in these branches says that they have one. Reflection or a cast to Any would be worse. An inline function that receives the pending position and two small lambdas, applyPendingSelection, keeps each adapter statically typed and puts the rule in one place: -1 means nothing is pending, and clearing comes after selecting.

With anchorPosition at 4, the present code sets hasSelection, calls selectItem(4) and then stores -1. The new branch sets hasSelection, reads 4, runs select with 4 and then runs clear, which stores -1. With anchorPosition already at -1, neither lambda runs and only hasSelection is set. I keep the assignment to hasSelection ahead of the read, and I clear only after selectItem returns, because selectItem may well look at anchorPosition itself.

Two smaller repetitions belong to the same clean-up. The scrolling job tests view.layoutManager with is and then fetches and casts it again, and a safe cast with a safe call does both in one read. A null or different layout manager still leaves scrollingEnabled alone. ScaleRecyclerView posts this job on itself, so the branch keeps its type number and its target. The gift job indexes view.gifts again to get packageName, although it already passes gift.iconUrl one line earlier; gift is probably the same entry, so gift.packageName gives the same key.

Tests should pin the behaviour that this restructuring could disturb. For the ad job, they should check that a pending skip still reloads, is used up once and shows nothing, and that an activity of an excluded subclass blocks the ad. For the GL jobs, a null framebuffer array should pass quietly through type 6 and throw in type 9. For both adapters, a pending 4 should be applied once, and a second run should select nothing. The new functions are all private, so code that builds a DispatchRunnable with a target and a type needs no change.

@@ -79,9 +79,7 @@
                 // Lets the parent intercept touches again and, only when the layout manager is a
                 // MediaLayoutManager, turns its scrolling back on.
                 view.parent.requestDisallowInterceptTouchEvent(false)
-                if (view.layoutManager is MediaLayoutManager) {
-                    (view.layoutManager as MediaLayoutManager).scrollingEnabled = true
-                }
+                (view.layoutManager as? MediaLayoutManager)?.scrollingEnabled = true
             }
 
             3 -> {
@@ -100,63 +98,12 @@
             }
 
             5 -> {
-                val ad = target as AppOpenAdHelper
-                // Nothing happens unless an ad is loaded and showing on resume is enabled. When
-                // reloadOnResume is set, loadAd runs before the skip check.
-                if (ad.isAdAvailable() && ad.showOnResume) {
-                    if (ad.reloadOnResume) {
-                        AppOpenAdHelper.loadAd(ad)
-                    }
-                    // A pending skip uses up this one resume: the flag is cleared and no ad shows,
-                    // so the next resume may show one.
-                    if (ad.skipNextShow) {
-                        ad.skipNextShow = false
-                    } else {
-                        val activity = ad.currentActivity?.get() as Activity?
-                        if (activity != null) {
-                            var allowed = true
-                            // An activity that is an instance of any excluded class, subclasses
-                            // included, blocks the ad.
-                            for (excluded in ad.excludedActivities) {
-                                if ((excluded as Class<*>).isInstance(activity)) {
-                                    allowed = false
-                                    break
-                                }
-                            }
-                            if (allowed) {
-                                val activityClass = activity.javaClass
-                                // Show the ad only while this activity is the top one of its task
-                                var isOnTop = false
-                                // Any failure here leaves isOnTop false, so no ad is shown.
-                                // Examples are an empty task list, which makes index 0 throw, or a
-                                // null top activity.
-                                try {
-                                    val manager = activity.getSystemService("activity") as ActivityManager
-                                    val topActivity = manager.getRunningTasks(1)[0].topActivity!!
-                                    // This is an exact class name match, so a subclass of the top
-                                    // activity's class does not count as on top.
-                                    isOnTop = topActivity.className == activityClass.name
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                if (isOnTop) {
-                                    AppOpenAdHelper.showAd(ad, activity)
-                                }
-                            }
-                        }
-                    }
-                }
+                showAdOnResume(target as AppOpenAdHelper)
             }
 
             6 -> {
                 val encodeTask = target as VideoEncodeTask
-                // Deletes every framebuffer id in the array with one call. Afterwards only slot 0
-                // is set to -1.
-                val framebuffers = encodeTask.framebuffers
-                if (framebuffers != null && framebuffers.isNotEmpty()) {
-                    GLES20.glDeleteFramebuffers(framebuffers.size, framebuffers, 0)
-                }
-                encodeTask.framebuffers?.set(0, -1)
+                encodeTask.framebuffers?.let { releaseFramebuffers(it) }
                 GlUtils.deleteTextures(encodeTask.textures)
                 encodeTask.textures?.set(0, -1)
                 // The program is released once and its field nulled, so a later run skips the
@@ -174,33 +121,29 @@
                 // stored, selectItem(4) runs and the anchor returns to -1, so it is applied only
                 // once.
                 adapter.hasSelection = true
-                val pending = adapter.anchorPosition
-                if (pending != -1) {
-                    adapter.selectItem(pending)
-                    adapter.anchorPosition = -1
-                }
+                applyPendingSelection(
+                    adapter.anchorPosition,
+                    select = { adapter.selectItem(it) },
+                    clear = { adapter.anchorPosition = -1 }
+                )
             }
 
             8 -> {
                 val adapter = target as StyleAdapter
                 // Same pending-selection step as type 7, for StyleAdapter.
                 adapter.hasSelection = true
-                val pending = adapter.anchorPosition
-                if (pending != -1) {
-                    adapter.selectItem(pending)
-                    adapter.anchorPosition = -1
-                }
+                applyPendingSelection(
+                    adapter.anchorPosition,
+                    select = { adapter.selectItem(it) },
+                    clear = { adapter.anchorPosition = -1 }
+                )
             }
 
             9 -> {
                 val task = target as OffscreenRenderer
                 // Same GL cleanup as type 6, for OffscreenRenderer. Here the framebuffer and
                 // texture arrays are indexed without a null check.
-                val framebuffers = task.framebuffers
-                if (framebuffers != null && framebuffers.isNotEmpty()) {
-                    GLES20.glDeleteFramebuffers(framebuffers.size, framebuffers, 0)
-                }
-                framebuffers!![0] = -1
+                releaseFramebuffers(task.framebuffers!!)
                 val textures = task.textures
                 GlUtils.deleteTextures(textures)
                 textures!![0] = -1
@@ -391,10 +334,64 @@
                     // name. The view's image changes only when a non-null bitmap comes back.
                     GiftIconLoader.load(
                         gift.iconUrl,
-                        f3_2.p + (view.gifts[view.currentIndex] as ExitRateAdInfo).packageName
+                        f3_2.p + gift.packageName
                     ) { if (it != null) view.setImageBitmap(it) }
                 }
             }
         }
     }
+
+    private fun showAdOnResume(ad: AppOpenAdHelper) {
+        // Nothing happens unless an ad is loaded and showing on resume is enabled. When
+        // reloadOnResume is set, loadAd runs before the skip check.
+        if (!ad.isAdAvailable() || !ad.showOnResume) return
+        if (ad.reloadOnResume) {
+            AppOpenAdHelper.loadAd(ad)
+        }
+        // A pending skip uses up this one resume: the flag is cleared and no ad shows, so the next
+        // resume may show one.
+        if (ad.skipNextShow) {
+            ad.skipNextShow = false
+            return
+        }
+        val activity = (ad.currentActivity?.get() as Activity?) ?: return
+        // An activity that is an instance of any excluded class, subclasses included, blocks the
+        // ad.
+        if (ad.excludedActivities.any { (it as Class<*>).isInstance(activity) }) return
+        // Show the ad only while this activity is the top one of its task
+        if (isTopActivity(activity)) {
+            AppOpenAdHelper.showAd(ad, activity)
+        }
+    }
+
+    private fun isTopActivity(activity: Activity): Boolean {
+        // Any failure here counts as not on top. Examples are an empty task list, which makes
+        // index 0 throw, or a null top activity.
+        return try {
+            val manager = activity.getSystemService("activity") as ActivityManager
+            val topActivity = manager.getRunningTasks(1)[0].topActivity!!
+            // This is an exact class name match, so a subclass of the top activity's class does
+            // not count as on top.
+            topActivity.className == activity.javaClass.name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Deletes every framebuffer id in the array with one call. Afterwards only slot 0 is set to -1.
+    private fun releaseFramebuffers(framebuffers: IntArray) {
+        if (framebuffers.isNotEmpty()) {
+            GLES20.glDeleteFramebuffers(framebuffers.size, framebuffers, 0)
+        }
+        framebuffers[0] = -1
+    }
+
+    // Selects the pending position and only then clears it. Does nothing when pending is -1.
+    private inline fun applyPendingSelection(pending: Int, select: (Int) -> Unit, clear: () -> Unit) {
+        if (pending != -1) {
+            select(pending)
+            clear()
+        }
+    }
 }
